The player settings overlay always draws the red "LIVE" badge with its dot in the top row, whatever is playing. When the same overlay is used for on-demand or recorded content, the badge tells the viewer something false. Callers need a way to ask for the overlay without that badge, through one extra constructor argument. Existing callers that do not pass the new argument must keep getting exactly what they get today, badge included. The settings buttons, their order, focus handling and actions must not change in either case.

Today `invoke` builds a full-width box and always emits two rows inside it. The first row is aligned with `k0.c_2.m`. It holds a small coloured element and the text "LIVE" drawn by `V.E1_2.b`. The second row, aligned with `k0.c_2.n`, holds the settings buttons. Apart from the `composer.S` and key-hash checks, nothing between the outer box's `composer.d0()` and the LIVE row's closing `composer.p(true)` is conditional. Whatever the constructor receives, the badge is composed. The class has no input that describes whether the content is live at all. The only optional piece of the layout is the qualities button, controlled by `showQualities`.

The feature I want is a boolean that decides whether the LIVE row is emitted. It belongs on the class beside the other inputs, as a public final field like `showQualities` and `muted`. Whoever builds the overlay can then decide per stream.

The constructor is the public entry point, and it takes twelve arguments. I cannot simply add a thirteenth parameter to it. That would break every existing call. I keep the twelve-argument constructor and make it delegate, through `this(...)`, to a new thirteen-argument constructor, passing `true` for the new flag. Every existing construction therefore still shows the badge. The new constructor does all the field assignments, so there is one place where state is set. I considered a mutable setter instead, but every other input here is a final field read during composition. A setter would also give no recomposition signal, so a constructor argument matches the class's shape.

The main question is how to make the row optional without confusing the composer's slot table. The file already shows the pattern. For `showQualities`, both arms of the `if` call `composer.a0` with different integer keys, and both reach a single `composer.p(false)` afterwards. The existing comment explains why the else arm needs its own `a0`. Without it, the shared `p(false)` would have nothing to pair with. I use the same structure for the LIVE row. The true arm opens a group with one key, emits the whole row with its `d0`, node creation or reuse, the four `Y.b_2.B`/`g2.s_2.w` applications, the dot, the text and the row's own `composer.p(true)`. The false arm opens an empty group with a different key. Then one `composer.p(false)` closes whichever group was opened. Distinct keys matter. When the flag flips at runtime, the composer must see a different group, not try to reuse the LIVE row's slots for an empty branch, or empty slots for a new row. I pick two fresh integers that do not collide with `401393905` or `286486515`, the keys the qualities branch already uses.

I could drop the row without a group by just skipping the code. That would make the slot layout depend on a plain branch with no group around it. A runtime toggle would then shift every slot after it, including the remembered `FocusCallback` and `CombinedAction` objects for the buttons. The group keeps the buttons' remembered objects in stable positions whether or not the badge is present.

One local has to move. `verticalAlignment` (`k0.c_2.q`) is computed between `liveModifier` and the LIVE row policy today. The buttons row policy also uses it, in `z.L_2.a(z.i.g(compact ? 14 : 26), verticalAlignment, composer, 48)`. If it stayed inside the new `if`, the buttons row would not compile. I read it just before the branch. It is a plain static field read with no composer interaction, so moving it earlier changes nothing in what is composed. `liveModifier`, `liveRowPolicy`, `hashCode1`, `liveLocalMap` and `liveRowModifier` are used only by the LIVE row, so they move inside the true arm. `boxScope` stays where it is, because the buttons row also calls `boxScope.a(modifierCompanion, k0.c_2.n)`.

The order of composer calls for the shown case stays the same except for one thing. There is now an extra group open (`a0`) before the row and a group close (`p(false)`) after it. Inside, the row's calls run in the same sequence as today: policy, `d0`, `k` or `n0`, measure policy, local map, key hash, modifier, dot, text, `p(true)`. The buttons row and the final two `composer.p(true)` calls are untouched. The comment that says those two close the buttons row and then the outer box stays true.

Several comments become false and need mending. The header comment says the box always holds two rows, one ending in "LIVE". It should say the LIVE row appears only when the new flag is true, and that the older constructor keeps it on. The comment on the outer box says the node sequence repeats "for each of the two rows". It should say it repeats for each row that is emitted. The comment before the LIVE row's `composer.p(true)` talks about "the first row's composer.d0()". When the badge is hidden there is no first row, so I reword it to refer to the LIVE row's `d0`. The comment about `z.i.g(7)` and flags 54 versus 14 or 26 and flags 48 is still accurate. It moves into the branch with the row it describes.

Take a caller that uses the existing twelve-argument constructor with `showQualities` true, `muted` false, and a scope whose `b()` returns 900. The flag is `true`, so `composer.a0` is called with the shown key. The LIVE row is emitted exactly as now, with the dot and the "LIVE" text at `Y3.g_2.D(13)`. Then `p(false)` closes the group. 900 is not below 760, so `compact` is false, and the buttons row uses spacing 26 with all five buttons. The visible output is the same as today. The only difference is one extra group wrapping the row.

Now take the new constructor with the flag `false` and the same other inputs. `composer.a0` is called with the hidden key, nothing else happens in that arm, and `composer.p(false)` closes it. The outer box then contains only the buttons row, still placed with `k0.c_2.n`, with the same five buttons, the same `FocusCallback` kinds 11 to 15 and the same `CombinedAction` numbers 3 to 7. No "LIVE" text is composed. A scope width of 759.5 with the flag false gives the compact buttons row, spacing 14, and no badge. The flag and `compact` are independent.

The edge case that deserves attention is flipping the flag between recompositions on the same instance position. The parent would build a new `PlayerSettingsContent`. This lambda would recompose with the other key, so the composer removes the LIVE row group and its node, or inserts them. Because the branch is inside a keyed group, the slots for the buttons row that follow are found after a closed group in both cases. Their remembered focus callbacks and actions should be reused rather than rebuilt, since `composer.f` on `shared`, `interaction` and the click handlers still reports no change. I also check that nothing after the branch reads a LIVE-row local. `hashCode1`, `liveLocalMap` and `liveRowModifier` are not referenced below, so scoping them inside the `if` is safe.

No callers need to change. The old constructor's behaviour is fixed to "show", which is what callers get today. Callers that play on-demand content can move to the new constructor when they are ready. I do not change the label text, colours, sizes or the "LIVE" string. I do not make the badge translatable either. That is a separate concern.

A test should pin down four things. With the twelve-argument constructor, the composed tree contains a "LIVE" text node and five or four buttons depending on `showQualities`. With the new constructor and the flag false, there is no "LIVE" text, but the buttons and their labels are unchanged. Toggling the flag across recompositions neither crashes with unbalanced groups nor changes the buttons' remembered actions. At a width of exactly 760 the buttons are non-compact in both cases, confirming that the badge flag does not interfere with the `Float.compare` threshold.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-width box holding two rows: one ending in the text "LIVE", and one holding the
+ * Builds a full-width box holding up to two rows: one ending in the text "LIVE" (only when showLive
+ * is true; the twelve-argument constructor keeps it on), and one holding the
  * settings buttons. The buttons are size, mode, quality (only when showQualities is true), source
  * and mute, in that order. Each button gets a FocusCallback built on sharedFocusRequester and a
  * CombinedAction joining onInteraction with its own handler. Every label except modeLabel goes
@@ -40,11 +41,23 @@
     public final Function0 onSourceClick;
     public final boolean muted;
     public final Function0 onMuteClick;
+    /**
+     * When false, the row with the LIVE text is not composed at all; the buttons row is unchanged.
+     */
+    public final boolean showLive;
 
     public PlayerSettingsContent(ResizeModeOption sizeOption, p0.q_2 focusRequester, p0.q_2 sharedFocusRequester,
             Function0 onInteraction, Function0 onSizeClick, String modeLabel, Function0 onModeClick,
             boolean showQualities, Function0 onQualityClick, Function0 onSourceClick, boolean muted,
             Function0 onMuteClick) {
+        this(sizeOption, focusRequester, sharedFocusRequester, onInteraction, onSizeClick, modeLabel, onModeClick,
+                showQualities, onQualityClick, onSourceClick, muted, onMuteClick, true);
+    }
+
+    public PlayerSettingsContent(ResizeModeOption sizeOption, p0.q_2 focusRequester, p0.q_2 sharedFocusRequester,
+            Function0 onInteraction, Function0 onSizeClick, String modeLabel, Function0 onModeClick,
+            boolean showQualities, Function0 onQualityClick, Function0 onSourceClick, boolean muted,
+            Function0 onMuteClick, boolean showLive) {
         this.sizeOption = sizeOption;
         this.focusRequester = focusRequester;
         this.sharedFocusRequester = sharedFocusRequester;
@@ -57,6 +70,7 @@
         this.onSourceClick = onSourceClick;
         this.muted = muted;
         this.onMuteClick = onMuteClick;
+        this.showLive = showLive;
     }
 
     @Override
@@ -88,7 +102,7 @@
             J0.C_2 nodeFactory = J0.i.b;
             // Outer box node. composer.k(nodeFactory) runs when composer.S is true, else
             // composer.n0(); then policy, local map, key hash and modifier are applied in that
-            // order. The same sequence repeats for each of the two rows.
+            // order. The same sequence repeats for each row that is emitted.
             composer.d0();
             if (composer.S) {
                 composer.k(nodeFactory);
@@ -106,37 +120,47 @@
             J0.h_2 setModifier = J0.i.c;
             Y.b_2.B(composer, setModifier, boxModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            k0.p_2 liveModifier = boxScope.a(modifierCompanion, k0.c_2.m);
             k0.g_2 verticalAlignment = k0.c_2.q;
-            // This row passes z.i.g(7) and flags 54. The buttons row passes 14 or 26 depending on
-            // compact, and flags 48.
-            z.M_2 liveRowPolicy = z.L_2.a(z.i.g(7), verticalAlignment, composer, 54);
-            int hashCode1 = Long.hashCode(composer.T_2);
-            Y.l0_2 liveLocalMap = composer.l();
-            k0.p_2 liveRowModifier = k0.a_2.c(composer, liveModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            Y.b_2.B(composer, setMeasurePolicy, liveRowPolicy);
-            Y.b_2.B(composer, setLocalMap, liveLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode1)) {
-                g2.s_2.w(hashCode1, composer, hashCode1, setKeyHash);
-            }
-            Y.b_2.B(composer, setModifier, liveRowModifier);
-            // An element built from modifierCompanion with fixed color and shape numbers comes
-            // before the LIVE text in the same row.
-            z.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 8),
-                    r0.G_2.d(4293465125L), G.e_2.a(999)), composer, 0);
-            long liveColor = r0.G_2.d(4294914112L);
-            Y0.j_2 fontWeight = Y0.j_2.l;
-            V.E1_2.b("LIVE", null, liveColor, Y3.g_2.D(13), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                    200070, 0, 131026);
-            // Pairs with the first row's composer.d0(). The two composer.p(true) calls at the end
-            // pair with the buttons row and the outer box.
-            composer.p(true);
+            // The LIVE row is emitted only when showLive is true. Both arms call composer.a0 with
+            // different keys and reach the single composer.p(false) after the row, the same way the
+            // qualities button is made optional below.
+            if (showLive) {
+                composer.a0(1720485113);
+                k0.p_2 liveModifier = boxScope.a(modifierCompanion, k0.c_2.m);
+                // This row passes z.i.g(7) and flags 54. The buttons row passes 14 or 26 depending on
+                // compact, and flags 48.
+                z.M_2 liveRowPolicy = z.L_2.a(z.i.g(7), verticalAlignment, composer, 54);
+                int hashCode1 = Long.hashCode(composer.T_2);
+                Y.l0_2 liveLocalMap = composer.l();
+                k0.p_2 liveRowModifier = k0.a_2.c(composer, liveModifier);
+                composer.d0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.n0();
+                }
+                Y.b_2.B(composer, setMeasurePolicy, liveRowPolicy);
+                Y.b_2.B(composer, setLocalMap, liveLocalMap);
+                if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode1)) {
+                    g2.s_2.w(hashCode1, composer, hashCode1, setKeyHash);
+                }
+                Y.b_2.B(composer, setModifier, liveRowModifier);
+                // An element built from modifierCompanion with fixed color and shape numbers comes
+                // before the LIVE text in the same row.
+                z.m_2.a(androidx.compose.foundation.a_2.b(
+                        androidx.compose.foundation.layout.c_2.k(modifierCompanion, 8), r0.G_2.d(4293465125L),
+                        G.e_2.a(999)), composer, 0);
+                long liveColor = r0.G_2.d(4294914112L);
+                Y0.j_2 fontWeight = Y0.j_2.l;
+                V.E1_2.b("LIVE", null, liveColor, Y3.g_2.D(13), fontWeight, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 200070, 0, 131026);
+                // Pairs with the LIVE row's composer.d0(). The two composer.p(true) calls at the end
+                // pair with the buttons row and the outer box.
+                composer.p(true);
+            } else {
+                composer.a0(1720497384);
+            }
+            composer.p(false);
             k0.p_2 buttonsModifier = boxScope.a(modifierCompanion, k0.c_2.n);
             z.M_2 buttonsRowPolicy = z.L_2.a(z.i.g(compact ? 14 : 26), verticalAlignment, composer, 48);
             int hashCode2 = Long.hashCode(composer.T_2);
